When the attendance response holds entries for more than one child, or for one child in more than one organization or group, the attendance screen mixes them all in the day list under the name of the first entry's child. The calendar is always tied to that first entry, so a parent cannot view a sibling there. Let the parent tap the child's name to choose whose attendance is shown. The heading, list and calendar should all follow that choice, and it should survive screen recreation. Start with the first entry's child, and leave the single-child screen as it is.

The screen treats the response as if it always belonged to one child. Once loading succeeds, `childrenTv` takes its text from `feeds.firstOrNull()?.childName`, while `listItems` groups the whole of `feeds` by the first ten characters of `pubDate`. Nothing compares the child of one entry with the child of another, so a second child's cards sit under the first child's name.

The calendar has the opposite limitation. `showPage` builds `childKey` from the first entry's `childName`, `organizationName` and `groupName` through `StringFormatter.convertAttendanceKey`, then passes it to `FeedAttendanceCalendarFragment.create` with all the entries. The fragment probably uses the key to pick the entries it draws, and the key never refers to anyone but the first entry. No action on this screen can change that.

The same key is the natural way to tell the choices apart. Grouping by `childName` alone would merge two classes of one child, and the calendar key already separates those. Using `convertAttendanceKey` for the grouping means that a choice in the heading and the key given to the calendar are always the same thing. The cost is that a child with two groups appears as two choices, which is why each choice has to be described by name, organization and group.

I replace the flat `feeds` field with `childFeeds`, a map from key to entries, and keep the current choice in `selectedChildKey`. `groupBy` returns a map that iterates in order of first appearance, so the first key is always the first entry's child. It also keeps the response order inside each group, so the day headers and cards of a child come out in the same relative order as now.

Take three entries: Mina on 2024-03-05, Joon on 2024-03-05 and Mina on 2024-03-04, each child in one group. Today `listItems` returns five items: a header for the 5th, Mina's card, Joon's card, a header for the 4th and Mina's second card. The heading reads Mina. With the entries divided by key, the first view has four items, namely two headers and Mina's two cards. Choosing Joon gives two items, a header for the 5th and Joon's card.

For a single child nothing should move. If both entries are Mina's and share organization and group, the map has one key and `selectedFeeds` returns the full list, so the list, the calendar arguments and the plain `childName` in the heading are the same as today. I attach the click listener only when there is more than one key, so `childrenTv` does not become a clickable view that does nothing.

With several choices the heading shows the full description followed by a small down arrow. The name alone would not tell a parent which of two classes of the same child is open, and without the arrow nothing suggests that the text can be tapped. Blank parts are dropped from the description, so a missing group leaves no dangling separator. The text is longer than a bare name, so the layout of `childrenTv` still has to be checked for how it handles a long line.

For the chooser itself, a single-choice `AlertDialog` is enough. It comes from the same AppCompat library as the activity's base class, it marks the current child, and it needs no new layout or string resource. Cycling to the next child on each tap would need less code, but it becomes awkward with three or more choices and gives no overview. Picking the child that is already selected only closes the dialog, so neither page is rebuilt for nothing.

Applying a choice is the same work that ends a successful load: set the heading, call `listFragment.setFeedUpdate` and rebuild the calendar when `isCalendar` is true. I put that in `selectChild` and let `load` call it too, so the two paths cannot drift apart. The list is updated even while the calendar is showing, otherwise switching back would reveal the previous child. The present code already makes that call regardless of the page, so `setFeedUpdate` probably copes with a fragment that has no view at that moment, though this is worth confirming.

For the calendar I pass the selected child's entries rather than all of them. If the fragment filters by key, the result is the same as passing everything with the new key. If it does not, the narrowed list is what keeps siblings out. Before any entries arrive, `selectedFeeds` is empty and the key falls back to an empty string, exactly as now, even when a restored choice is waiting. The holidays do not depend on the child, so they stay untouched.

A choice that disappears on rotation would be irritating, so the key goes into the saved instance state and is read back in `onCreate`. After the next load I accept it only if `childFeeds` contains it. If the child no longer has entries, the first key is used, and with an empty response the key becomes an empty string and the heading text is null, as it is today. A failed load returns before that point, so a restored key is still there to be saved again. Whether the calendar or the list was open is a separate matter that I leave alone.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in `onDestroy`. A `DialogFragment` would reopen the chooser after rotation, but it would need its own class and a way to report the result back, which is too much for a short list that the parent can open again with one tap.

Tests should pin the three-entry example: four list items at first, two after choosing Joon, and a calendar created with Joon's entries and key when it is the open page. A second case should use one child with two groups and expect two distinguishable choices. A third should recreate the activity after a choice and expect the same child, then repeat that with a response lacking the child and expect the first one. The single-child case should check that the heading is the bare name and is not clickable through this feature.

One point needs checking with real data. If the server fills in `groupName` for some entries of a child and leaves it out for others, `convertAttendanceKey` probably yields two keys, and the child would be offered twice. The calendar key already makes that distinction today, so I prefer to stay consistent with it rather than invent a looser match here. The visible effect is that the list now separates what it used to mix, and the chooser gives access to both parts.

@@ -1,8 +1,10 @@
 /*
- * Loads a child's attendance entries and the holidays once, then shows them either as a
+ * Loads the attendance entries and the holidays once, then shows one child's entries either as a
  * day-grouped list or as a calendar. load runs both requests off the main thread and stores the
- * results in feeds and holidays. It then gives the list fragment the grouped items and rebuilds
- * the calendar if the calendar is showing. showPage swaps the fragment in the content container at
+ * results in childFeeds, divided by child, and holidays. selectChild then sets the heading, gives
+ * the list fragment the child's grouped items and rebuilds the calendar if the calendar is showing.
+ * With more than one child, a tap on the heading opens a dialog to choose another, and the choice
+ * is kept in the saved instance state. showPage swaps the fragment in the content container at
  * once. The list fragment is one instance kept for the life of the screen, while a new calendar
  * fragment is made on every switch from the current data. isCalendar records which page is shown
  * and picks the view type button's text.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -63,7 +66,16 @@
      * One instance is reused, so its data and listener survive switching to the calendar and back.
      */
     private val listFragment by lazy { FeedAttendanceListFragment.create(FeedListType.DASHBOARD_LIST, appUser.userName.orEmpty()) }
-    private var feeds: List<AttendanceViewItem> = emptyList()
+    /**
+     * The loaded entries by child key, in the order in which the children first appear. A child
+     * in two organizations or groups has a key for each of them.
+     */
+    private var childFeeds: Map<String, List<AttendanceViewItem>> = emptyMap()
+    /**
+     * The key in childFeeds of the child shown on both pages; empty until one is selected.
+     */
+    private var selectedChildKey = ""
+    private var childDialog: AlertDialog? = null
     private var holidays: List<Holiday> = emptyList()
     private var isCalendar = false
 
@@ -72,6 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        selectedChildKey = savedInstanceState?.getString(STATE_CHILD_KEY).orEmpty()
         binding = FeedAttendanceActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbarContainer.activityTitle.setText(R.string.feed_title_board_type_attendance)
@@ -99,7 +112,7 @@
                         )
                 }
             }.onSuccess { (feeds, holidays) ->
-                this@FeedAttendanceActivity.feeds = feeds
+                childFeeds = feeds.groupBy { childKeyOf(it) }
                 this@FeedAttendanceActivity.holidays = holidays
             }.onFailure {
                 // runCatching also catches cancellation, so it is rethrown here to let the
@@ -111,20 +124,56 @@
                 return@launch
             }
             binding.progressBar.hide()
-            binding.feedEmptyCl.isVisible = feeds.isEmpty()
-            binding.content.isVisible = feeds.isNotEmpty()
-            // The child's name comes from the first entry; with no entries it is null.
-            binding.childrenTv.text = feeds.firstOrNull()?.childName
-            listFragment.setFeedUpdate(listItems())
-            // The calendar fragment gets its data only when it is created, so it is rebuilt with
-            // the new data if it is the page being shown.
-            if (isCalendar) showPage(true)
+            binding.feedEmptyCl.isVisible = childFeeds.isEmpty()
+            binding.content.isVisible = childFeeds.isNotEmpty()
+            // The heading can be tapped only when there is another child to choose.
+            if (childFeeds.size > 1) binding.childrenTv.setOnSingleClickListener { chooseChild() }
+            // A restored choice is kept if that child still has entries; otherwise the first
+            // entry's child is shown.
+            selectChild(selectedChildKey.takeIf { it in childFeeds } ?: childFeeds.keys.firstOrNull().orEmpty())
         }
     }
 
-    /** The cards under a header for each day (the attendance list's HEADER card shows the day). */
+    /** Shows the child of the key in the heading and on both pages. */
+    private fun selectChild(key: String) {
+        selectedChildKey = key
+        // With no entries the text is null. With several children the heading says in full which
+        // one is shown, since two of them can share a name.
+        binding.childrenTv.text = selectedFeeds().firstOrNull()?.let {
+            if (childFeeds.size > 1) "${childLabel(it)} $CHOICE_MARK" else it.childName
+        }
+        listFragment.setFeedUpdate(listItems())
+        // The calendar fragment gets its data only when it is created, so it is rebuilt with
+        // the new data if it is the page being shown.
+        if (isCalendar) showPage(true)
+    }
+
+    /** Offers every child that has entries, with the one being shown marked. */
+    private fun chooseChild() {
+        val keys = childFeeds.keys.toList()
+        val labels = keys.map { childLabel(childFeeds.getValue(it).first()) }.toTypedArray()
+        childDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, keys.indexOf(selectedChildKey)) { dialog, which ->
+                dialog.dismiss()
+                if (keys[which] != selectedChildKey) selectChild(keys[which])
+            }
+            .show()
+    }
+
+    private fun selectedFeeds(): List<AttendanceViewItem> = childFeeds[selectedChildKey].orEmpty()
+
+    /** The calendar's child key, built from the entry's child, organization and group. */
+    private fun childKeyOf(feed: AttendanceViewItem): String =
+        StringFormatter.convertAttendanceKey(feed.childName.orEmpty(), feed.organizationName.orEmpty(), feed.groupName).orEmpty()
+
+    private fun childLabel(feed: AttendanceViewItem): String =
+        listOfNotNull(feed.childName, feed.organizationName, feed.groupName)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+
+    /** The selected child's cards under a header for each day (the attendance list's HEADER card shows the day). */
     private fun listItems(): List<FeedListItem> =
-        feeds.groupBy { it.pubDate?.take(10) }.flatMap { (_, dayFeeds) ->
+        selectedFeeds().groupBy { it.pubDate?.take(10) }.flatMap { (_, dayFeeds) ->
             val header = AttendanceViewItem().apply {
                 cardType = CardType.ATTENDANCE
                 attendanceCardType = AttendanceCardType.HEADER
@@ -138,9 +187,10 @@
         binding.viewTypeTv.setText(if (calendar) R.string.fatt_attendance_view_list else R.string.fatt_attendance_view_calendar)
         val page: Fragment =
             if (calendar) {
-                // The calendar's child key is built from the first entry's child, organization and
-                // group; it is empty when there are no entries.
-                val childKey = feeds.firstOrNull()?.let { StringFormatter.convertAttendanceKey(it.childName.orEmpty(), it.organizationName.orEmpty(), it.groupName) }
+                // The calendar gets only the selected child's entries, with that child's key; the
+                // key is empty when there are no entries.
+                val feeds = selectedFeeds()
+                val childKey = feeds.firstOrNull()?.let { childKeyOf(it) }
                 // The calendar opens on today's day of the month.
                 FeedAttendanceCalendarFragment.create(feeds, childKey.orEmpty(), holidays, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
             } else {
@@ -153,4 +203,20 @@
     /** The attendance cards' only action, the location agreement's button, opens no screen in the app. */
     override fun sendEvent(action: FeatureMarker) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHILD_KEY, selectedChildKey)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        childDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CHILD_KEY = "selected_child_key"
+        const val CHOICE_MARK = "▾"
+    }
 }
